Resolving an identity costs one round trip to find the owning elements, then one more per owner to read its identities, and each borrows its own pooled connection. A lookup that matches many elements makes many queries. Because the owners and their identities are read separately, a row changed in between can leave an owner with an empty map. Resolution should read everything it returns in a single statement, so the result is consistent and cheap. The per-element results of getAlternateIdentifiers should come back in a stable order, sorted by element id. Counting and all messages stay as they are.

Today both resolving methods first call getOwners, which runs "SELECT DISTINCT fkoid ... WHERE type = ? AND value = ?". They then call getIdentities once for every owner it returns, and each of those runs "SELECT type, value ... WHERE fkoid = ? ORDER BY oid". Every query goes through query, which borrows a connection from ConnectionPool and returns it in its finally block. A lookup matching n elements therefore costs 1 + n statements and 1 + n connection borrows. This is a remote service bound into an RMI registry, so each call already carries network overhead, and the database work multiplies it.

The second problem is consistency. The owner list and each owner's identities come from separate statements, on separate connections, with nothing tying them together. If an element's identity rows are deleted or rewritten between the first statement and the later ones, getIdentities returns an empty IdentityMap for an owner that did match a moment earlier. getAlternateIdentifier would then decide that exactly one element owns the identity and return null for the requested type, when the truthful answer is unknown identity or a different element.

Both problems have one root. The data needed to answer "which elements have this identity, and what are all their identities" is a single relation, and it can be fetched by one statement. The table is self-describing: fkoid names the element and oid gives storage order. A subquery picks the matching elements, and the outer query reads every row of those elements, ordered by fkoid and then oid.

I use "WHERE fkoid IN (SELECT fkoid FROM identity WHERE type = ? AND value = ?)" rather than a self-join. A join from the matching rows to all rows of the same element would duplicate an element's identities whenever the element stores the searched identity more than once. That is exactly the case the count comment in getNumMatchingEntities takes care to handle through DISTINCT. The IN form gives each element's rows once however many rows matched. I also avoid "SELECT DISTINCT ... ORDER BY oid", because many databases refuse to order by a column that is not selected, and selecting oid would widen the flattened rows for no gain.

The grouping relies on how query already works. It reads the column count from the result metadata and flattens every row into one list of strings. The new statement selects three columns, so entries run fkoid, type, value. The ORDER BY places all rows of one element together, so the new resolve helper steps by three and starts a new IdentityMap whenever the fkoid differs from the previous one. Inside each element, oid order is kept. That keeps getAlternateIdentifier's promise that the first stored identity of the requested type is the one returned. The Identity constructor still takes the value first and the type second, as getIdentities did. resolve replaces getIdentities, which no longer has a caller once both resolving methods go through the single statement.

Take the rows (oid 1, fkoid 7, wwn, A), (oid 2, fkoid 7, ip, B) and (oid 3, fkoid 9, wwn, A). Today getAlternateIdentifiers for wwn A runs getOwners and gets 7 and 9 in whatever order DISTINCT happens to produce. It then runs two more statements, yielding ["wwn", "A", "ip", "B"] and ["wwn", "A"]: three statements and three connections. With the new lines, one statement yields ["7", "wwn", "A", "7", "ip", "B", "9", "wwn", "A"]. That groups into two maps, the first holding wwn A and ip B and the second holding wwn A. getAlternateIdentifier for ip B with type wwn costs two statements today and one afterwards, and it still returns identity A of type wwn.

getAlternateIdentifier keeps its exact decision logic, now applied to the array of maps instead of the owner list. An empty array throws IdentityException.UnknownIdentity, and more than one map throws IdentityResolutionException with the same text, the count followed by " elements have the identity " and the condensed string. For wwn A in the example that is still "2 elements have the identity ...". A single map is asked for the type, and null from the map still yields null.

getNumMatchingEntities stays on getOwners. It only needs the count, and reading every identity of every owner just to count them would be wasteful. To keep the two searches from drifting apart, the parameter array built from getType().getName() and getValue() moves into a small helper that both getOwners and resolve use.

Now the edge cases. An identity nobody has gives an empty row list, so resolve returns a zero-length array. getAlternateIdentifiers still returns an empty array, and getAlternateIdentifier still throws UnknownIdentity. Every matching element has at least the row that matched, so it always produces a non-empty map, and the empty-map-for-a-real-owner case disappears. Rows with a null fkoid differ slightly. DISTINCT in getOwners would report such a row as an owner, and getIdentities would then find nothing for "fkoid = null", producing an empty map. IN never matches null, so resolve simply omits it. fkoid is the element's DBID and is probably never null, so the only practical effect is that the old phantom empty map cannot appear. The same property means the owner string read in resolve is never null, so comparing it with equals is safe.

The one difference a caller can observe is ordering. The maps from getAlternateIdentifiers used to follow the unspecified order of a DISTINCT result and now follow fkoid order as the database sorts that column. Nothing could have relied on the old order, and a stable one is an improvement, so I state it in the method comment. Counts, exception types, exception texts and the order of identities inside a map all stay.

Three comments become false and need mending. The file header says each public method calls getOwners and then getIdentities for each owner. The comment in getAlternateIdentifiers says nothing about order. The comment in query says the column-count trick serves "the one-column owner query and the two-column identity query"; it now serves the one-column owner query and the three-column resolution query. The query method itself needs no change, since its flattening is already general.

A test should pin several things down. Using the three rows above, getAlternateIdentifiers for wwn A should return two maps in fkoid order with the identities in oid order. getAlternateIdentifier for ip B and type wwn should return A. An element storing the searched identity twice should still count once in both getNumMatchingEntities and getAlternateIdentifiers. An unknown identity should give an empty array and UnknownIdentity. Two owners should give the exception with the count in its text. A test that counts statements against the pool would confirm that resolution now borrows one connection however many elements match.

@@ -1,9 +1,10 @@
 /*
  * Answers remote questions about identities by querying the identity table. Given one identity
- * (type and value), it finds the elements that carry it and returns their other identities. Each
- * public method first calls getOwners for the matching fkoid values, then getIdentities for each
- * owner. Both go through query, which borrows a pooled connection per call and flattens the result
- * into one list of strings. No state is kept between calls.
+ * (type and value), it finds the elements that carry it and returns their other identities.
+ * Counting asks getOwners for the matching fkoid values only; resolving asks resolve, which reads
+ * every identity of every matching element in a single statement and groups the rows by fkoid.
+ * Both go through query, which borrows a pooled connection per call and flattens the result into
+ * one list of strings. No state is kept between calls.
  */
 package com.sun.netstorage.mgmt.esm.logic.identity.impl;
 
@@ -50,30 +51,25 @@
         throws IdentityException, IdentityResolutionException {
         // Resolution needs exactly one owner: none gives UnknownIdentity, and two or more give an
         // IdentityResolutionException that names the count.
-        List owners = getOwners(theIdentity);
-        if (owners.isEmpty()) {
+        IdentityMap[] maps = resolve(theIdentity);
+        if (maps.length == 0) {
             throw new IdentityException.UnknownIdentity(theIdentity);
         }
-        if (owners.size() > 1) {
-            throw new IdentityResolutionException(owners.size() + " elements have the identity "
+        if (maps.length > 1) {
+            throw new IdentityResolutionException(maps.length + " elements have the identity "
                                                   + theIdentity.toCondensedString());
         }
         // The owner's identities come in oid order, so when it has several of the requested type,
         // the first one stored is returned. A null from the map for that type yields null.
-        Identity[] ids = getIdentities((String) owners.get(0)).get(theType);
+        Identity[] ids = maps[0].get(theType);
         return ids == null ? null : ids[0];
     }
 
     public IdentityMap[] getAlternateIdentifiers(Identity theIdentity)
         throws IdentityResolutionException {
-        List owners = getOwners(theIdentity);
-        // One IdentityMap per owning element; an unknown identity yields an empty array rather
-        // than an exception.
-        IdentityMap[] maps = new IdentityMap[owners.size()];
-        for (int i = 0; i < maps.length; i++) {
-            maps[i] = getIdentities((String) owners.get(i));
-        }
-        return maps;
+        // One IdentityMap per owning element, ordered by fkoid; an unknown identity yields an
+        // empty array rather than an exception.
+        return resolve(theIdentity);
     }
 
     /**
@@ -81,24 +77,48 @@
      */
     private List getOwners(Identity theIdentity) throws IdentityResolutionException {
         return query("SELECT DISTINCT fkoid FROM identity WHERE type = ? AND value = ?",
-                     new String[] {theIdentity.getType().getName(), theIdentity.getValue()});
+                     matchParams(theIdentity));
     }
 
     /**
-     * @return all identities of the element, in the order they were stored
+     * Reads every identity of every element that has the identity with one statement, so the
+     * owners and their identities come from the same read.
+     *
+     * @return one map per owning element, ordered by fkoid, each holding the element's
+     *         identities in the order they were stored
      */
-    private IdentityMap getIdentities(String theOwner) throws IdentityResolutionException {
-        List rows = query("SELECT type, value FROM identity WHERE fkoid = ? ORDER BY oid",
-                          new String[] {theOwner});
-        IdentityMap map = new IdentityMap();
-        // query flattens the two selected columns, so entries alternate type and value. Stepping
-        // by two, rows ["wwn", "A", "ip", "B"] give a wwn identity A and an ip identity B. The
-        // Identity constructor takes the value first.
-        for (int i = 0; i < rows.size(); i += 2) {
-            map.add(new Identity((String) rows.get(i + 1),
-                                 IdentityType.getInstance((String) rows.get(i))));
+    private IdentityMap[] resolve(Identity theIdentity) throws IdentityResolutionException {
+        // IN rather than a join: an element storing the identity twice still yields its rows once.
+        List rows = query("SELECT fkoid, type, value FROM identity WHERE fkoid IN "
+                          + "(SELECT fkoid FROM identity WHERE type = ? AND value = ?) "
+                          + "ORDER BY fkoid, oid",
+                          matchParams(theIdentity));
+        List maps = new ArrayList();
+        // query flattens the three selected columns, so entries run fkoid, type, value. The
+        // ordering keeps the rows of one element together, so a new map starts whenever the
+        // fkoid changes. Rows ["7", "wwn", "A", "7", "ip", "B", "9", "wwn", "A"] give a map with
+        // wwn A and ip B for element 7 and a map with wwn A for element 9. The Identity
+        // constructor takes the value first.
+        String current = null;
+        IdentityMap map = null;
+        for (int i = 0; i < rows.size(); i += 3) {
+            String owner = (String) rows.get(i);
+            if (map == null || !owner.equals(current)) {
+                map = new IdentityMap();
+                maps.add(map);
+                current = owner;
+            }
+            map.add(new Identity((String) rows.get(i + 2),
+                                 IdentityType.getInstance((String) rows.get(i + 1))));
         }
-        return map;
+        return (IdentityMap[]) maps.toArray(new IdentityMap[maps.size()]);
+    }
+
+    /**
+     * @return the parameters for a <code>type = ? AND value = ?</code> condition
+     */
+    private static String[] matchParams(Identity theIdentity) {
+        return new String[] {theIdentity.getType().getName(), theIdentity.getValue()};
     }
 
     /**
@@ -117,7 +137,7 @@
             }
             ResultSet rs = stmt.executeQuery();
             // Reading the column count from the result lets the same flattening serve both the
-            // one-column owner query and the two-column identity query.
+            // one-column owner query and the three-column resolution query.
             int columns = rs.getMetaData().getColumnCount();
             List result = new ArrayList();
             while (rs.next()) {
